When the list behind the adapter has no items, the RecyclerView shows nothing where they would be: a blank area, or a header sitting directly on a footer. The user cannot tell an empty result from a broken screen. A screen should be able to supply a view of its own that stands in for the items while there are none, between any header and footer, and that gives way once items arrive. It should be possible to swap or withdraw that view later. Screens that supply none must behave exactly as today.

The adapter decides what appears through two methods: getItemCount says how many slots exist, and getItemViewType says what each slot is. Today getItemCount adds one for a header, one for a footer, and the list size if the list is not null. Nothing in that sum reacts to the list being empty, so an empty list simply contributes zero slots and the RecyclerView has nothing to lay out in the items' place.

Two inputs show the gap. With no header, no footer and an empty list, getItemCount returns 0 and the area stays blank. With a header, a footer and an empty list it returns 2: position 0 is the header, position 1 equals the count minus one and is the footer, and the two touch. A null list gives the same results, because the size is only added when the list is not null.

A screen could work around this by laying a second view over the RecyclerView and toggling visibility. That is awkward as soon as a header or footer exists, since the placeholder belongs between them and should scroll with them. One screen in the program sets both a header and a footer on this adapter, while another passes only its list, layout and binder, so both shapes matter. The adapter already owns the position layout, so the placeholder belongs here.

I therefore add a fourth slot type, TYPE_EMPTY, next to the existing three, and a setter, setEmptyView, beside setHeaderView and setFooterView. The rule for when the slot exists goes into one private method, showsEmptyView: a view has been supplied, and the list is null or empty. Both getItemCount and getItemViewType ask that method, which matters because a count and a type that disagree would send the RecyclerView to a position that has no element.

In getItemCount the empty slot and the list size become alternatives: either one slot is added for the empty view, or the size is added as before. With header, footer, empty view and no items the count becomes 3. With only the empty view it becomes 1. With a header, a footer and three items it stays 5 whether or not an empty view has been supplied, because showsEmptyView is false as soon as the list has an element.

In getItemViewType the nested conditional would become hard to read with a fourth outcome, so I spell it out as early returns in the same order. The header still wins position 0 and the footer still takes the last position. Whatever is left is the empty view when showsEmptyView holds, and an item otherwise. For the count of 3 above, position 0 is the header, position 1 the empty view and position 2 the footer; with no header and no footer, position 0 is the empty view.

The question that takes more thought is which view the holder should wrap. The footer case returns the footer instance itself, and copying that for the empty view would be the shortest route. But RecyclerView keeps holders by view type and reuses them, so a holder built directly around one empty view could come back after the screen has supplied a different one, and the old message would reappear. A placeholder is likely to be swapped, for instance from "nothing here yet" to "could not load", so I want that to work.

So onCreateViewHolder makes a plain FrameLayout for TYPE_EMPTY, and onBindViewHolder puts the current empty view into it. Whichever container the RecyclerView hands back, binding fills it with the view that is current at that moment. If the view is already inside that container, nothing needs doing. Otherwise the container is cleared, the view is taken out of whatever parent it has, and it is added. That also covers two containers existing for a while during a change animation, because the view simply moves to the one bound last.

The container takes the full width and wraps its height. Without explicit layout params the layout manager would supply its own defaults, which for a linear list probably wrap the width too and would leave a centred message hugging the left edge. Wrapping the height keeps the footer directly below the placeholder. The cost is that an empty view asking to fill the height will probably be measured by its content in a vertical list; a screen that wants a tall placeholder can give it a minimum height.

Detaching a view from its parent is already written out twice, once in each setter, and the empty view needs it both when it is supplied and when it is bound. Rather than write it four times I move it into a small private detachFromParent and let setHeaderView and setFooterView use it. Their behaviour is the same: the parent is looked up, the view removed if there is one, and the field assigned afterwards. Passing null to either of them still fails at the getParent call, as it does now.

setEmptyView does accept null, because withdrawing the placeholder is part of the need. With null, showsEmptyView is false and the count drops back to what it is today. Like the other two setters it does not notify the RecyclerView itself, so the screen calls notifyDataSetChanged once it has set or swapped the view while the adapter is attached. Doing it differently only here would surprise anyone who knows the header and footer setters.

There is one trap for callers. Going from no items to three removes the empty slot as well as inserting three, so the count moves from 1 to 3 when there is no header or footer. A screen that reports only three inserted positions would leave RecyclerView expecting 4 and probably provoke its inconsistency exception. The adapter cannot see which notification a caller picks, so I state this in the setter's comment: use notifyDataSetChanged when the list becomes empty or stops being so.

Since the constructor keeps the caller's list, a screen that supplies the empty view before its first load will see it during that load. I leave that timing to the screen, which can supply the view once loading has finished. The BindViewDataListener is never called for the empty slot, because there is no element to hand over, so existing onBindView code needs no new case.

A test should pin down the layout first: counts and types for an empty list with every combination of header and footer, with and without an empty view, and the same for a null list. It should then check that three items give the same types whether or not an empty view is set, and that null withdraws the slot. Last, it should bind one container, supply a different view, bind the same container again and find only the new view inside it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items for a RecyclerView, with an optional header view before them and an
- * optional footer view after them. getItemCount and getItemViewType define the position layout.
- * onCreateViewHolder hands out the fixed header or footer view, or inflates mLayoutId for an item.
+ * optional footer view after them. While there are no items, an optional empty view takes their
+ * place. getItemCount and getItemViewType define the position layout.
+ * onCreateViewHolder hands out the fixed header or footer view, creates a container for the empty
+ * view, or inflates mLayoutId for an item.
  * onBindViewHolder shifts the position past the header before passing the list element to the
  * BindViewDataListener. NewViewHolder caches child view lookups so binding code can fetch
  * sub-views by id repeatedly.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -27,11 +30,16 @@
     private List<T> mShowItem;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Shown in place of the items while there are none; null when the screen supplies no such view.
+     */
+    private View mEmptyView;
 
     // 根据view的位置定义相关类型值
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     public PowerfulRecycleAdapter(List<T> showItem, int layoutId, BindViewDataListener<T> bindViewData) {
         mShowItem = showItem;
@@ -53,6 +61,13 @@
                 break;
             case TYPE_FOOTER:
                 view = this.mFooterView;
+                break;
+            case TYPE_EMPTY:
+                // Only a container is created here; the current empty view is put into it on
+                // binding, so a reused holder never shows a view that has been replaced.
+                view = new FrameLayout(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
 
         }
@@ -77,20 +92,30 @@
                 break;
             case TYPE_FOOTER:
                 break;
+            case TYPE_EMPTY:
+                bindEmptyView((ViewGroup) holder.itemView);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so position 0 is the header whenever one is set; the
-        // footer is the last position, e.g. 4 when the count is 5.
-        return this.mHeaderView != null && position == 0 ? TYPE_HEADER : this.mFooterView != null && position == (getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // footer is the last position, e.g. 4 when the count is 5. What lies between them is the
+        // items or, while there are none, the empty view.
+        if (this.mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (this.mFooterView != null && position == (getItemCount() - 1)) {
+            return TYPE_FOOTER;
+        }
+        return showsEmptyView() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Counts one slot each for the header and the footer plus the list size; a null list
-        // counts as zero items.
+        // counts as zero items. With zero items the empty view, if set, takes one slot.
         int startIndex = 0;
         if (this.mHeaderView != null) {
             startIndex += 1;
@@ -98,7 +123,9 @@
         if (this.mFooterView != null) {
             startIndex += 1;
         }
-        if (this.mShowItem != null) {
+        if (showsEmptyView()) {
+            startIndex += 1;
+        } else if (this.mShowItem != null) {
             startIndex += this.mShowItem.size();
         }
         return startIndex;
@@ -106,19 +133,53 @@
 
 
     public void setHeaderView(View headerView) {
-        ViewParent parent = headerView.getParent();
+        detachFromParent(headerView);
+        this.mHeaderView = headerView;
+    }
+
+    public void setFooterView(View hooterView) {
+        detachFromParent(hooterView);
+        this.mFooterView = hooterView;
+    }
+
+    /**
+     * Sets the view shown between header and footer while the list has no items.
+     * Call notifyDataSetChanged after changing it on an attached adapter, and also whenever the
+     * list becomes empty or stops being empty: the empty view's slot then comes or goes together
+     * with the items, which an insert or remove notification for the items alone does not cover.
+     *
+     * @param emptyView the view to show, or null to show nothing in place of the items
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            detachFromParent(emptyView);
+        }
+        this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Whether the empty view currently takes the place of the items.
+     */
+    private boolean showsEmptyView() {
+        return this.mEmptyView != null && (this.mShowItem == null || this.mShowItem.isEmpty());
+    }
+
+    private void bindEmptyView(ViewGroup container) {
+        if (this.mEmptyView.getParent() == container) {
+            return;
+        }
+        // The container may still hold an earlier empty view, and the current one may still sit
+        // in another container.
+        container.removeAllViews();
+        detachFromParent(this.mEmptyView);
+        container.addView(this.mEmptyView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(headerView);
-        }
-        this.mHeaderView = headerView;
-    }
-
-    public void setFooterView(View hooterView) {
-        ViewParent parent = hooterView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(hooterView);
-        }
-        this.mFooterView = hooterView;
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static class NewViewHolder extends RecyclerView.ViewHolder {
